While the article list reloads, the 4x4 widget is put into its waiting state in a way that is not tied to any real widget. Existing articles kept under the loading indicator are rendered for widget id 0, partial results are pushed to that id, and one shared layout is sent to every placed instance. If the guide is showing, its OK button also stays live during the load. Each placed 4x4 widget should get its own waiting state, built for its own id, with every tap inert until the load finishes.

Before each load, the update service calls updateWhenReloadData. That method builds one RemoteViews. When articles are already loaded and a 4x4 instance exists, it calls renderViews with widget id 0 and isRotated true. It then rebinds the five slots and the reload icon to "noaction", shows the waiting indicator, and sends the result through updateAppWidget with a ComponentName, so every placed 4x4 instance receives the same layout.

The trouble is the id 0. renderViews does not only fill in views. It also pushes them. Whichever branch it takes, it ends in CommonWidget.pushViews for the widgetId it was given: through showGuideView, through showReloadView, or through its own push after the slots are bound. With id 0, that push targets a widget that does not exist. The five WidgetArticleInfo objects are also built with widgetId 0. Since WidgetArticleInfo calls CommonWidget.pushViews with its own appWidgetId, any push a slot makes, probably when a photo finishes loading, also goes to id 0 instead of to a real instance.

There is a second gap in the guide branch. If the pre_widget_show_dialog preference is still false while articles exist, renderViews calls showGuideView. That binds the guide's widget_4x4_bt_ok to a "Click" update with the final flag true. updateWhenReloadData rebinds the slots and the reload icon, but not that button. So during a load, every instance shows the guide with a live OK button that can start another finishing update with id 0. The class header says the waiting state has inert slot taps, and a live button on the same screen defeats that.

My fix is to build the waiting state per instance. updateWhenReloadData will get the 4x4 ids from AppWidgetManager.getAppWidgetIds with the same ComponentName it already uses. For each id it creates a fresh RemoteViews, renders that instance with its own id, makes every tap inert, shows the waiting indicator, and calls updateAppWidget for that id alone. The slot objects then carry the real id, so anything they push afterwards reaches the right widget. The action branch, which only prepares the empty screen, moves inside the same loop. It looks the same on every instance as before, but it is now sent one id at a time.

If renderViews kept its own pushes, each instance would first receive its live state, with the reload icon visible and the article intents active, and then the waiting state right after. That is a short window in which a tap can still open an article. It also means two pushes for one intended update. So I am giving renderViews, showGuideView and showReloadView a push flag. When it is true they push exactly as today. When it is false they only prepare the views. buildViews, updateViews and the nested calls inside renderViews pass true or forward the flag, so their behaviour stays unchanged. Only updateWhenReloadData passes false. These three methods are private, so no outside caller is affected.

I considered reusing isRotated for this, since within this class it is true only on the reload path. It means something else, though: it is passed to every slot as-is, and WidgetArticleInfo interprets it in its own way. Overloading it would tie push control to a meaning I cannot see from here. A separate flag keeps both meanings clear.

I also considered keeping the single ComponentName update and only changing the id passed to renderViews. But there is no single right id when several instances are placed. Any fixed choice would bind the slot objects of all instances to one widget. The per-id loop is the only form in which each instance's rendering matches the widget it is sent to.

The inert bindings keep the shape they have today: "noaction" with id 0 and false. I am only adding widget_4x4_bt_ok to the list. A "noaction" intent is what the waiting state already uses, and changing its id would change what the update service receives for no gain. The guide button is bound whether or not the guide is visible. Binding a click on a hidden view is harmless, and this way the guide branch needs no separate handling.

The old code checked CommonWidget.hasWidget4x4 before rendering. Inside the loop that check is unnecessary: if there are no 4x4 instances, the id array is empty and nothing runs. Before, the ComponentName update with no instances did nothing either, so the outcome for zero instances is the same. hasWidget4x4 probably works from the same id list, but I am only dropping its use here, not the method.

Consider an example: instances 12 and 17, three loaded articles, preference true. Today renderViews builds five slots with widgetId 0, binds articles 0 to 2, and binds slots 3 and 4 with null. It pushes that live layout to id 0, and then 12 and 17 both get the shared waiting layout. Any later slot push goes to 0, so whatever the slots were still waiting on probably never reaches 12 or 17. With the change, 12 gets a layout whose slots were built for 12, and 17 one built for 17. Nothing is pushed until the waiting state is complete, and each gets one updateAppWidget call. Later slot pushes reach the widget they belong to and carry the waiting-state intents, because the slots share that instance's views object.

Now the guide case: same instances, articles loaded, preference false. Today both instances show the guide during the load, and their OK button sends "Click" for id 0 with the final flag true. After the change, each instance's guide is rendered for its own id, nothing is pushed while it is being built, and its OK button is rebound to "noaction" along with the slots and the reload icon. Tapping it during a load does nothing, as it should.

The action-true path, the empty-articles path and the final reload visibility (icon INVISIBLE, waiting indicator VISIBLE) stay as they are, just repeated once per instance. buildViews and updateViews still push through showReloadView or renderViews exactly as before, so the comment in updateViews about both branches having already pushed remains true. The comments that become false are updated: the one about id 0 and the one about the ComponentName update applying to every instance. The javadocs of the three rendering methods now say when they push.

A test should place two 4x4 instances with loaded articles and call updateWhenReloadData with false. It should check three things: updateAppWidget is called once per real id and never for id 0, or for the ComponentName; no pushViews call happens during rendering; and each slot object receives the id of the instance it was built for. A second case, with the preference false, should check that the OK button ends up bound to "noaction". A third, with action true, should check that each instance gets the empty screen with the waiting indicator. A last one, with no instances placed, should check that no update is sent at all.

@@ -47,7 +47,7 @@
 	public static RemoteViews buildViews(Context context, ConnectionState state, int widgetId, boolean isRefreshClick) {
 		RemoteViews views = new RemoteViews (context.getPackageName(), R.layout.widget_4x4);
         if (state == ConnectionState.Conneted) {
-            renderViews (context, views, widgetId, false);
+            renderViews (context, views, widgetId, false, true);
         } else {
         	updateViews(context, views, widgetId, isRefreshClick);
         }
@@ -66,10 +66,10 @@
 	
 	
 	/**
-	 * Empty state with a tappable reload icon that sends a "Click" update for this widget, pushed
-	 * to this widget alone.
-	 */
-	private static void showReloadView(Context context, RemoteViews views, int widgetId) {
+	 * Empty state with a tappable reload icon that sends a "Click" update for this widget. The
+	 * views are pushed to this widget alone, and only when push is true.
+	 */
+	private static void showReloadView(Context context, RemoteViews views, int widgetId, boolean push) {
 		showEmptyState(context, views);
 
 		views.setViewVisibility(R.id.widget_4x4_iv_reload, View.VISIBLE);
@@ -78,7 +78,9 @@
         // another "Click" update for this widget.
         views.setOnClickPendingIntent(R.id.widget_4x4_iv_reload, createUpdatePendingIntent(context, "Click", widgetId, false));
         
-        CommonWidget.pushViews(context, Widget4x4.class, widgetId, views);
+        if (push) {
+        	CommonWidget.pushViews(context, Widget4x4.class, widgetId, views);
+        }
 	}
 
 	private synchronized static void updateViews(Context context, RemoteViews views, int widgetId, boolean isRefreshClick) {
@@ -87,7 +89,7 @@
 		views.setOnClickPendingIntent(R.id.widget_4x4_iv_reload, createUpdatePendingIntent(context, "Click", widgetId, false));
 
 		if (WidgetStore.items == null || WidgetStore.items.size() == 0) {
-			showReloadView(context, views, widgetId);
+			showReloadView(context, views, widgetId, true);
 
 			// The launch needs a refresh click with both dialogShown and toastShown false. This
 			// method reads dialogShown but does not set it.
@@ -98,7 +100,7 @@
 				context.startActivity(dialogIntent);
 			}
 		} else {
-			renderViews(context, views, widgetId, false);		  
+			renderViews(context, views, widgetId, false, true);
 		  
 			// When articles exist, the launch depends on dialogShown alone; toastShown is not
 			// checked.
@@ -120,45 +122,51 @@
 	 * extra. In that case only the empty screen is prepared before the waiting state.
 	 */
 	public synchronized static void updateWhenReloadData(Context context, boolean action) {
-		RemoteViews views = new RemoteViews (context.getPackageName(), R.layout.widget_4x4);
-		if (action) {
-			showEmptyState(context, views);
-		} else {
-			if (WidgetStore.items != null && WidgetStore.items.size() != 0) {
-				if (CommonWidget.hasWidget4x4(context)) {
-					// Renders with widget id 0 and a true last argument. It runs only when
-					// articles are loaded and a 4x4 instance exists, so existing content stays
-					// under the loading indicator.
-					renderViews (context, views, 0, true);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Each placed 4x4 instance gets its own views, so the content kept under the loading
+		// indicator is built for that instance's id rather than for a shared id of 0.
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, Widget4x4.class));
+		for (int widgetId : widgetIds) {
+			RemoteViews views = new RemoteViews (context.getPackageName(), R.layout.widget_4x4);
+			if (action) {
+				showEmptyState(context, views);
+			} else {
+				if (WidgetStore.items != null && WidgetStore.items.size() != 0) {
+					// Renders this instance with a true isRotated and without pushing, so the
+					// existing content stays under the loading indicator and only the waiting
+					// state below reaches the widget.
+					renderViews (context, views, widgetId, true, false);
 				}
+
+				// All five slots, the reload icon and the guide's OK button are rebound to
+				// "noaction" intents with id 0, which replaces the article and "Click" intents
+				// that renderViews set.
+				views.setOnClickPendingIntent(R.id.widget_4x4_ll_first, createUpdatePendingIntent(context, "noaction", 0, false));
+				views.setOnClickPendingIntent(R.id.widget_4x4_ll_third, createUpdatePendingIntent(context, "noaction", 0, false));
+				views.setOnClickPendingIntent(R.id.widget_4x4_ll_second, createUpdatePendingIntent(context, "noaction", 0, false));
+				views.setOnClickPendingIntent(R.id.widget_4x4_ll_fourth, createUpdatePendingIntent(context, "noaction", 0, false));
+				views.setOnClickPendingIntent(R.id.widget_4x4_ll_fifth, createUpdatePendingIntent(context, "noaction", 0, false));
+				views.setOnClickPendingIntent(R.id.widget_4x4_iv_reload, createUpdatePendingIntent(context, "noaction", 0, false));
+				views.setOnClickPendingIntent(R.id.widget_4x4_bt_ok, createUpdatePendingIntent(context, "noaction", 0, false));
 			}
-			
-			// All five slots and the reload icon are rebound to "noaction" intents with id 0,
-			// which replaces the article and "Click" intents that renderViews set.
-			views.setOnClickPendingIntent(R.id.widget_4x4_ll_first, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x4_ll_third, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x4_ll_second, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x4_ll_fourth, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x4_ll_fifth, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x4_iv_reload, createUpdatePendingIntent(context, "noaction", 0, false));
+
+			//hide refresh button
+			views.setViewVisibility(R.id.widget_4x4_iv_reload, View.INVISIBLE);
+			// Shows the waiting indicator while the reload icon stays INVISIBLE, which keeps the
+			// icon's layout space.
+			views.setViewVisibility(R.id.widget_4x4_ll_reload_waiting, View.VISIBLE);
+
+			// Each instance receives the waiting state built for its own id.
+			manager.updateAppWidget(widgetId, views);
 		}
-
-		//hide refresh button
-		views.setViewVisibility(R.id.widget_4x4_iv_reload, View.INVISIBLE);
-		// Shows the waiting indicator while the reload icon stays INVISIBLE, which keeps the
-		// icon's layout space.
-		views.setViewVisibility(R.id.widget_4x4_ll_reload_waiting, View.VISIBLE);
-
-        // Updating through the ComponentName applies this layout to every placed 4x4 instance, not
-        // to a single widget id.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, Widget4x4.class), views);
 	}
 	
 	/**
 	 * The guide's OK button sends a "Click" update for this widget with the final flag true. The
-	 * reload icon sends "noaction" with id 0.
-	 */
-	private static void showGuideView(Context context, RemoteViews views, int widgetId) {
+	 * reload icon sends "noaction" with id 0. The views are pushed to this widget only when push
+	 * is true.
+	 */
+	private static void showGuideView(Context context, RemoteViews views, int widgetId, boolean push) {
 		LogUtils.logError("WeatherWidget4x4", "showGuideView");
 
 		views.setViewVisibility(R.id.widget_4x4_ll_main, View.GONE);
@@ -171,23 +179,26 @@
 		views.setOnClickPendingIntent(R.id.widget_4x4_iv_reload, createUpdatePendingIntent(context, "noaction", 0, false));
         views.setOnClickPendingIntent(R.id.widget_4x4_bt_ok, createUpdatePendingIntent(context, "Click", widgetId, true));
         
-        CommonWidget.pushViews(context, Widget4x4.class, widgetId, views);
+        if (push) {
+        	CommonWidget.pushViews(context, Widget4x4.class, widgetId, views);
+        }
 	}
 
 	/**
 	 * isRotated is passed to every slot as is; within this class it is true only when called from
-	 * updateWhenReloadData.
-	 */
-	private synchronized static void renderViews(Context context, RemoteViews views, int widgetId, boolean isRotated) {
+	 * updateWhenReloadData. When push is false the views are only prepared here and the caller
+	 * decides what reaches the widget.
+	 */
+	private synchronized static void renderViews(Context context, RemoteViews views, int widgetId, boolean isRotated, boolean push) {
 		LogUtils.logDebug("WeatherWidget4x4", "UPDATE VIEW");
 		// The preference defaults to false, so a new widget shows the guide until the update
 		// service stores true.
 		boolean showDialog = PrefUtils.getBoolean(context, "pre_widget_show_dialog", false);
         if (!showDialog) {
-        	showGuideView(context, views, widgetId);
+        	showGuideView(context, views, widgetId, push);
         } else {
         	if (WidgetStore.items == null || WidgetStore.items.size() == 0) {
-        		showReloadView(context, views, widgetId);
+        		showReloadView(context, views, widgetId, push);
         	} else {
         		List<Article> items = new ArrayList<Article>();
         		// Indexes a local copy of the article references rather than the shared static
@@ -292,9 +303,11 @@
         		views.setViewVisibility(R.id.widget_4x4_ll_reload_waiting, View.GONE);
 
         		// The reload icon is rebound to a "Click" update before the single push, so the
-        		// pushed views carry that intent.
+        		// pushed views carry that intent. Without push the caller rebinds and sends them.
         		views.setOnClickPendingIntent(R.id.widget_4x4_iv_reload, createUpdatePendingIntent(context, "Click", widgetId, false));
-        		CommonWidget.pushViews(context, Widget4x4.class, widgetId, views);
+        		if (push) {
+        			CommonWidget.pushViews(context, Widget4x4.class, widgetId, views);
+        		}
         	}
         }
 	}
